The file header promises that every test releases its connections and leaves the shared counter valid, but this only holds when a test passes. If the first test fails partway, its two holds on the shared localhost connection are never released. If the error test fails before its restore, the counter stays at -1. If the heartbeat test fails early, its private server keeps running with the connection to it still open. One failing check can then spill into other tests or leave threads and ports behind. The cleanup should happen whether each test passes or fails, and no check may be weakened.

The class shares one static AppServer, one port and one Counter among all its tests. The header therefore promises that each test releases its connections and leaves the counter valid. The second and third tests partly keep that promise: each wraps its single connector in try/finally and calls `((Connector) mbs).release()` in the finally. The other tests do their cleanup only on the straight path, after the assertions that might fail.

In `sharedConnectionForwardsCallsAndNotifications` the test takes `first` and `second` from `RemoteMBeanServer.getMBeanServer(domain())` and then runs a query, an attribute set and get, an invoke, a notification round trip and an expected `InstanceNotFoundException`. Only after all that does it call `first.release()` and `second.release()`. Any failed assertion in between skips both releases. The shared connector for `domain()` stays alive with two holders nobody will release. The next test that asks for an equal domain gets that same stale instance back, and its own release will not bring the count to zero. So the connection and whatever threads it runs outlive the test class.

In `errorsComeBackWrappedOrAsDeclared` the counter is set to -1 so that the getter throws. The `counter_.setCount(0)` restore sits after the inner try/catch. If the remote call returns normally, `fail()` throws before the restore. The same happens if the `instanceof RuntimeMBeanException` assertion fails. The counter then stays at -1, and any later test that reads `Count` before writing it would get an unrelated error. The loop against the `nowhere` domain has a similar gap. If `getMBeanServer` unexpectedly succeeds, `fail()` fires and the connector it just returned is never released.

`heartBeatTellsWhenServerStopsAnswering` starts its own `AppServer`, connects to it and registers a heartbeat listener. It stops the server and only then releases `conn`. If anything fails before `other.stop()`, the private server keeps running on its port and the connector's heartbeat keeps pinging it.

One way to fix this is to wrap every test body in try/finally, as the second and third tests already do. For the first test that is awkward. It releases its connectors in the middle of the body on purpose, because it checks that the first release keeps the instance, the second drops the proxy, and a third request builds a new connector. A finally block would need to know which of `first`, `second` and `third` are still held. Nearly fifty lines would be re-indented just to add bookkeeping. The heartbeat test would need two nested finally blocks, one for the connection and one for the server, plus a flag so the server is not stopped twice.

I prefer to move the bookkeeping into the test instance and use a JUnit `@After` method. JUnit 4 creates a fresh instance per test, so an instance list of held connectors and an instance field for a private server are naturally per test. A small `connect(Domain)` records every connector it hands out. A matching `release(Connector)` drops the entry and releases it, so deliberate releases in the middle of a test stay deliberate. The `@After` method releases whatever is still listed, restores the counter to 0 and stops a private server that was not stopped. This needs `org.junit.After` as a new import, next to the existing `AfterClass`.

The first test shows why the list holds one entry per hold, not one per distinct connector. `first` and `second` are the same object, so after the two `connect` calls the list holds it twice. `release(first)` removes one entry, and `List.remove(Object)` finds the same object either way. The release then leaves the shared instance open, as the test asserts through `getDefaultDomain`. `release(second)` removes the last entry and closes it. Later `connect` and `release` of `third` leave the list empty. If instead the invoke assertion fails, the list still holds two entries, and teardown releases both, in the same order the test would have.

Teardown pulls each connector off the list before releasing it. A release that throws then cannot make the loop spin, and it cannot be retried. The counter restore and the server stop run in a finally, so a failing release does not keep the shared counter at -1 or leave the private server running. The server field is cleared before `stop()` is called, so a stop that throws is not repeated.

For the heartbeat test the field is assigned only after `start(port)` succeeds. A server that never started is then not stopped. The test clears the field before its own `other.stop()`, and it releases `conn` through `release`, so teardown has nothing left to do on the normal path. The check that exactly one failure is reported stays where it is, after the release.

In the error test I keep the explicit `setCount(0)`. The checks that follow it in the same test should run against a valid count, so the restore has a job there. Its comment no longer describes the whole guarantee, though, because teardown now also restores the count when an earlier check fails, and the comment should say so. The loop against `nowhere` switches to `connect`. Refusal still throws `JMXRuntimeException` and nothing is recorded. An unexpected success is recorded and released in teardown, after `fail()` has reported it.

The second test and the first half of the error test keep their existing try/finally around the cast `MBeanServer`. That already releases correctly, and routing it through the helper would change nothing visible. No assertion is dropped or loosened. Every expected exception, compared string and size check stays as it is. The header comment's promise becomes true in the failing case as well, and that is what a reader of a failed run most needs.

Take a concrete case. Say the `[hb:test.changed]` comparison fails in the first test. Today the shared connector stays held twice after the test. With the change, teardown releases it twice, so the proxy is dropped, the counter is reset to 0, and the next test gets a fresh connector. Or say the server wraps the getter's exception differently, so the cause check fails. Today the counter stays at -1. With the change, teardown sets it to 0.

@@ -30,6 +30,7 @@
 import oracle.oc4j.admin.jmx.shared.Oc4jDomain;
 import oracle.oc4j.admin.jmx.shared.exceptions.JMXRuntimeException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,6 +92,39 @@
     return new Oc4jDomain("localhost", port_, "admin", "welcome");
   }
 
+  // Connectors the running test still holds, one entry per hold, and a private server it has not
+  // stopped yet. The cleanup after each test releases and stops whatever a failing check left
+  // behind, so the shared server, its connection and the counter stay usable for the other tests.
+  private final List held_ = new ArrayList();
+  private AppServer other_;
+
+  private Connector connect(Domain domain) throws Exception {
+    Connector c = RemoteMBeanServer.getMBeanServer(domain);
+    held_.add(c);
+    return c;
+  }
+
+  private void release(Connector c) {
+    held_.remove(c);
+    c.release();
+  }
+
+  @After
+  public void releaseWhatTheTestLeft() throws Exception {
+    try {
+      while (!held_.isEmpty()) {
+        ((Connector) held_.remove(held_.size() - 1)).release();
+      }
+    } finally {
+      counter_.setCount(0);
+      if (other_ != null) {
+        AppServer other = other_;
+        other_ = null;
+        other.stop();
+      }
+    }
+  }
+
   static void waitFor(List list, int size) throws InterruptedException {
     // Polls at most 100 times 100 ms, about 10 seconds, and returns without failing; the
     // assertions that follow decide whether enough arrived.
@@ -101,8 +135,8 @@
 
   @Test
   public void sharedConnectionForwardsCallsAndNotifications() throws Exception {
-    Connector first = RemoteMBeanServer.getMBeanServer(domain());
-    Connector second = RemoteMBeanServer.getMBeanServer(domain());
+    Connector first = connect(domain());
+    Connector second = connect(domain());
     // Two requests for equal domains yield the same connector object.
     assertSame(first, second);
     MBeanServer mbs = (MBeanServer) first;
@@ -137,14 +171,14 @@
     }
 
     // the first release keeps the shared instance, the second one closes it
-    first.release();
+    release(first);
     assertEquals("DefaultDomain", mbs.getDefaultDomain());
-    second.release();
+    release(second);
     // After the last release the proxy is dropped, and the next request builds a new connector.
     assertNull(((CoreRemoteMBeanServer) second).getMBeanServerProxy());
-    Connector third = RemoteMBeanServer.getMBeanServer(domain());
+    Connector third = connect(domain());
     assertNotSame(first, third);
-    third.release();
+    release(third);
   }
 
   @Test
@@ -191,7 +225,8 @@
         // The cause is the JMX wrapper the server puts around the MBean's runtime exception.
         assertTrue(e.getCause() instanceof javax.management.RuntimeMBeanException);
       }
-      // Restores a valid count for the other tests that share the counter.
+      // Restores a valid count for the checks below; the cleanup after the test restores it too
+      // when a check above fails first.
       counter_.setCount(0);
       // parameters must be serializable
       try {
@@ -217,7 +252,9 @@
     // the second time.
     for (int i = 0; i < 2; i++) {
       try {
-        RemoteMBeanServer.getMBeanServer(nowhere);
+        // An unexpected success is recorded, so the connector is released even though fail() ends
+        // the test here.
+        connect(nowhere);
         fail();
       } catch (JMXRuntimeException e) {
       }
@@ -226,11 +263,13 @@
 
   @Test
   public void heartBeatTellsWhenServerStopsAnswering() throws Exception {
-    // A separate server of its own, so stopping it does not disturb the shared one.
+    // A separate server of its own, so stopping it does not disturb the shared one. Once started it
+    // is kept in other_ until the test stops it, so a failing check does not leave it running.
     AppServer other = new AppServer();
     int port = freePort();
     other.start(port);
-    Connector conn = RemoteMBeanServer.getMBeanServer(new Oc4jDomain("localhost", port, "admin", "welcome"));
+    other_ = other;
+    Connector conn = connect(new Oc4jDomain("localhost", port, "admin", "welcome"));
     final List failed = Collections.synchronizedList(new ArrayList());
     ((CoreRemoteMBeanServer) conn).addHeartBeatListener(new HeartBeatListener() {
       public void heartBeatFailed(Domain domain, Throwable cause) {
@@ -238,9 +277,10 @@
       }
     });
     // Stopping the server makes the heartbeat fail, which calls the listener with the domain.
+    other_ = null;
     other.stop();
     waitFor(failed, 1);
-    conn.release();
+    release(conn);
     // Exactly one failure is reported for the stopped server.
     assertEquals(1, failed.size());
   }
